The application form forgets everything the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the process while a picker is open. The brand, type, style, mileage, purchase date, placement and region labels come back empty. The ids behind them are lost too: the style id, mileage value, placement indices and the date getData would send. The user has to walk through every picker again. The form should come back exactly as it was left, with the labels and the values that get submitted restored together.

This activity holds the whole application in plain instance fields and in the text of seven TextViews. The fields are car_id, car_name, car_type_name, car_style_name, car_style_id, mil, fg, selectTime, city_id, city_name, selectCity and the style list. The TextViews are car_brand_tv, car_type_tv, car_style_tv, car_mil, buy_time_tv, car_paste_position_tv and area_tv. Nothing in the class writes any of this into a Bundle. onCreate only reads the token and builds the views, and it ignores savedInstanceState apart from handing it to super.

When Android destroys and recreates the activity, every one of those fields starts again from its initializer. That happens on a configuration change, or when the process is killed while BrandListActivity, CarsTypeListActivity, CarsStyleActivity or CityList is in front. car_style_id, mil and fg go back to null, selectTime goes back to "now", and list goes back to an empty ArrayList. A plain TextView does not keep its text across recreation unless freezesText is set, so the labels normally come back empty as well.

The cost to the user is real because the form is long and mostly driven by separate picker screens. Say someone has chosen a brand, a type (which also fills a default style and car_style_id), and "100-300km", which sets mil to "300". Then they rotate the phone. Today the new instance shows an empty form, and getData stops at the first check with "请选择汽车品牌". Worse, car_id is null, so opening the type picker right away would pass a null "car_id" extra.

A quieter failure appears if a layout ever marks these labels with freezesText. The labels would survive while car_style_id, mil and fg would not. getData only checks the label texts, so it would pass every check and call util.Apply with null style id, null mileage and a null ADLocation. The labels and the ids have to travel together, and that is the main design constraint.

The fix I want is the standard lifecycle route. I will override onSaveInstanceState to write every picked id and value and every label text into the Bundle. Then I will read them back in onCreate right after InItView, once the views exist. Restoring in onCreate rather than in onRestoreInstanceState means the fields are in place before any picker result meant for this instance is delivered. A result that arrives after recreation then overwrites the restored value, which matches what onActivityResult does on a live instance.

I considered saving only the ids and rebuilding the labels from them. That does not work here. The placement label is built from fg through the length-based comma logic in ShowSelectDialog. The area label joins selectCity and city_name with spaces stripped. The mileage label is an item of mStrings chosen by index, not by value. Rebuilding each one would copy that logic into a second place. Saving the visible text next to the ids is simpler and cannot drift from what the user saw.

I also considered pushing the state into SettingUtils, which the class already uses for the token. That would make a draft outlive the screen, and it would add a stored format other parts of the app might read. That is a different feature. Instance state is scoped to this screen's lifetime, which is exactly what is being lost.

For the keys I will add a block of private static final String constants next to the request codes, one per saved item, all prefixed "state_". They are private, so no other class depends on them. Strings go in with putString, selectTime with putLong, and the labels with putCharSequence so any styling in the text survives. The style list goes in with putSerializable, cast to Serializable the same way onClick already does when it hands the list to CarsStyleActivity. StyleListModel must therefore already serialize cleanly.

I will declare onSaveInstanceState public, the way this class already declares onActivityResult public, so it compiles whether or not BaseActivity widened the method. It calls super first, so whatever the base class and the view hierarchy save is still saved.

Edge cases come next. Most fields are legitimately null before the user picks anything, and fg stays null until the placement dialog is finished with at least one box checked. putString and getString handle null without trouble, so a half-filled form round-trips with the same nulls it had. selectTime is read with getLong using its current value as the default, so a missing key keeps "now". The list is only replaced when the key is present. list can also be null today, if the type picker returned no "list" extra; putSerializable stores that null and the restore puts it back, so the style picker behaves as it did before rotation.

One thing I keep deliberately as it is: a new brand clears the type text but leaves the style text and car_style_id. The restore just brings back whatever state existed, stale style included. Changing that cascade is a separate decision.

Several comments become false and need mending. The note on car_id says these fields are filled only from picker results. The note on list says it starts empty and is replaced only by the type picker. The note on selectTime says it starts at the current time. Each now also has a restore path. I will also put a short comment on fg, since it is a value getData sends that is set by neither a picker nor a text view, and losing it would send a null ADLocation.

Here is the example above under the new code. Before rotation: car_id "12", car_style_id "345", mil "300", car_mil showing "100-300km". onSaveInstanceState writes those four values plus the brand, type and style labels. The new instance's onCreate sees a non-null bundle and restoreForm puts back car_id "12", car_style_id "345", mil "300", the three labels and "100-300km". Opening the type picker again now passes "12". A second example: placement boxes 0 and 2 give fg "0##2" and the label "车身两侧,车尾". After recreation fg is "0##2" again and the label matches, so getData sends ADLocation "0##2" instead of null.

A test should drive the form through each picker and dialog and then recreate the activity. It should assert that every label text matches, and that the arguments reaching util.Apply are unchanged: car_style_id, mil, ADLocation, the seconds from getTime, and the area text. A second test should recreate a fresh, untouched form and confirm getData still stops at the brand check. A third should deliver a picker result after recreation and check that it overrides the restored value.

@@ -54,6 +54,10 @@
 	private ImageButton left_btn;
 	private TextView center_title;
 
+	/**
+	 * Placement indices joined with "##", built by the placement dialog and sent as ADLocation;
+	 * it is kept across recreation together with the placement label.
+	 */
 	String fg;
 	private RelativeLayout brand_layout, type_layout, car_style_layout,
 			buy_car_time_layout, paste_layout, mil_layout, area_layout,
@@ -71,8 +75,34 @@
 	private static final int OBTAIN_CAR_STYLE_LIST = 555555;
 	private static final int OBTAIN_CITY_NAME = 12345678;
 	/**
-	 * These are filled only from picker results; car_id must be set by the brand picker before the
-	 * type picker is opened, since it is passed along as the "car_id" extra.
+	 * Keys under which onSaveInstanceState keeps the form, so that a screen recreated by the
+	 * system (after rotation, or after the process was reclaimed in the background) shows the
+	 * same choices and still submits the same ids. The label texts are kept next to the ids
+	 * because getData checks the labels while util.Apply sends the ids.
+	 */
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_NAME = "state_car_name";
+	private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+	private static final String STATE_CAR_STYLE_NAME = "state_car_style_name";
+	private static final String STATE_CAR_STYLE_ID = "state_car_style_id";
+	private static final String STATE_STYLE_LIST = "state_style_list";
+	private static final String STATE_MIL = "state_mil";
+	private static final String STATE_FG = "state_fg";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SELECT_CITY = "state_select_city";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_STYLE_TEXT = "state_style_text";
+	private static final String STATE_MIL_TEXT = "state_mil_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_PASTE_TEXT = "state_paste_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	/**
+	 * These are filled from picker results, or restored from saved state when the screen is
+	 * recreated; car_id must be set by the brand picker before the type picker is opened, since
+	 * it is passed along as the "car_id" extra.
 	 */
 	private String car_id, car_name, car_type_name, car_style_name;
 	private String token;
@@ -82,7 +112,8 @@
 	private String ADLocation;
 	/**
 	 * Style options handed to the style picker; the list starts empty and is replaced by the
-	 * "list" extra returned from the type picker.
+	 * "list" extra returned from the type picker, or by the saved list when the screen is
+	 * recreated.
 	 */
 	private List<StyleListModel> list = new ArrayList<StyleListModel>();
 	private AlertDialog dialog;
@@ -139,6 +170,11 @@
 		token = SettingUtils.getInstance(this).getValue("access_token", "-1");
 		InItTop();
 		InItView();
+		// A recreated screen gets back what was picked before, labels and ids alike; a fresh
+		// start has no saved state and opens with the empty form.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 
 	}
 
@@ -195,7 +231,8 @@
 	private boolean hasTime = true;
 	/**
 	 * Starts at the current time so the picker opens on today; it is replaced by the parsed choice
-	 * once confirmed, and getTime sends it in seconds.
+	 * once confirmed, or by the saved value when the screen is recreated, and getTime sends it in
+	 * seconds.
 	 */
 	private long selectTime = new Date().getTime();
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -530,6 +567,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picked ids and values that getData and the pickers read.
+		outState.putString(STATE_CAR_ID, car_id);
+		outState.putString(STATE_CAR_NAME, car_name);
+		outState.putString(STATE_CAR_TYPE_NAME, car_type_name);
+		outState.putString(STATE_CAR_STYLE_NAME, car_style_name);
+		outState.putString(STATE_CAR_STYLE_ID, car_style_id);
+		outState.putString(STATE_MIL, mil);
+		outState.putString(STATE_FG, fg);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putString(STATE_SELECT_CITY, selectCity);
+		outState.putLong(STATE_SELECT_TIME, selectTime);
+		outState.putSerializable(STATE_STYLE_LIST, (Serializable) list);
+		// Label texts, which getData checks before sending; plain TextViews do not keep their
+		// text across recreation on their own.
+		outState.putCharSequence(STATE_BRAND_TEXT, car_brand_tv.getText());
+		outState.putCharSequence(STATE_TYPE_TEXT, car_type_tv.getText());
+		outState.putCharSequence(STATE_STYLE_TEXT, car_style_tv.getText());
+		outState.putCharSequence(STATE_MIL_TEXT, car_mil.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, buy_time_tv.getText());
+		outState.putCharSequence(STATE_PASTE_TEXT, car_paste_position_tv.getText());
+		outState.putCharSequence(STATE_AREA_TEXT, area_tv.getText());
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState kept. Values that were still null when saved come
+	 * back as null; a missing time or list leaves selectTime and the style list as they start.
+	 */
+	private void restoreForm(Bundle state) {
+		car_id = state.getString(STATE_CAR_ID);
+		car_name = state.getString(STATE_CAR_NAME);
+		car_type_name = state.getString(STATE_CAR_TYPE_NAME);
+		car_style_name = state.getString(STATE_CAR_STYLE_NAME);
+		car_style_id = state.getString(STATE_CAR_STYLE_ID);
+		mil = state.getString(STATE_MIL);
+		fg = state.getString(STATE_FG);
+		city_id = state.getString(STATE_CITY_ID);
+		city_name = state.getString(STATE_CITY_NAME);
+		selectCity = state.getString(STATE_SELECT_CITY);
+		selectTime = state.getLong(STATE_SELECT_TIME, selectTime);
+		if (state.containsKey(STATE_STYLE_LIST)) {
+			list = (List<StyleListModel>) state
+					.getSerializable(STATE_STYLE_LIST);
+		}
+		car_brand_tv.setText(state.getCharSequence(STATE_BRAND_TEXT));
+		car_type_tv.setText(state.getCharSequence(STATE_TYPE_TEXT));
+		car_style_tv.setText(state.getCharSequence(STATE_STYLE_TEXT));
+		car_mil.setText(state.getCharSequence(STATE_MIL_TEXT));
+		buy_time_tv.setText(state.getCharSequence(STATE_TIME_TEXT));
+		car_paste_position_tv.setText(state.getCharSequence(STATE_PASTE_TEXT));
+		area_tv.setText(state.getCharSequence(STATE_AREA_TEXT));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are used; a cancelled picker leaves every field as it was.
 		if (resultCode == RESULT_OK) {
